Decoding a publish response code is all or nothing today. Any ordinal or name this enum does not list causes an exception. If a newer peer starts sending a code that this build does not know yet, decoding that response fails outright. It should instead surface as the existing "unknown" code, which is the usual protobuf treatment of unrecognised enum values.

Callers need a lenient way to turn a wire ordinal or a proto name into a code, with anything unrecognised mapped to `STREAM_ITEMS_UNKNOWN`. The strict lookups must keep working exactly as they do now.

The enum maps wire values to constants in two ways. `fromProtobufOrdinal` switches over 0 to 5 and throws `IllegalArgumentException` with "Unknown protobuf ordinal " plus the value for anything else. `fromString` matches the proto name exactly and case-sensitively. It throws `IllegalArgumentException` for an unmatched name, and a null name throws `NullPointerException` from the string switch. The comment inside `fromProtobufOrdinal` states outright that it does not fall back to `STREAM_ITEMS_UNKNOWN`. So the fallback constant exists, but nothing in the class ever returns it for an unrecognised value.

That is a real gap for a response code. Response codes are exactly the kind of enum that grows as the protocol evolves. A receiver built before a new code was added would throw on it. That turns a perfectly readable response into a hard failure. Protobuf's own convention is that unknown enum values should not break parsing. The constant at ordinal 0, here `STREAM_ITEMS_UNKNOWN`, is the natural landing spot.

I do not want to change the strict methods. Existing code and a round-trip test depend on `fromProtobufOrdinal` returning the matching constant for every `protoOrdinal()`. Some callers may also rely on the exception to detect corrupt input. So the feature is two extra lookups beside the strict ones: `fromProtobufOrdinalOrUnknown(int)` and `fromStringOrUnknown(String)`. Both return `STREAM_ITEMS_UNKNOWN` when nothing matches.

One tempting option is to have each lenient method call the strict one and catch `IllegalArgumentException`. I prefer a short loop over `values()` that compares `protoOrdinal` or `protoName` directly. It avoids using exceptions for ordinary control flow. It cannot drift out of sync with the constants the way a second hand-written switch could. It also needs no new imports. With only six constants, the linear scan costs nothing worth measuring. Comparing with `code.protoName.equals(name)` also handles null: since the field is never null, a null name simply matches nothing and yields `STREAM_ITEMS_UNKNOWN`. I think that is the right lenient answer, and I document it in the javadoc so it is not mistaken for an accident.

Some examples. Ordinal 7 sent by a newer peer: today `fromProtobufOrdinal(7)` throws with "Unknown protobuf ordinal 7". With the lenient method, `fromProtobufOrdinalOrUnknown(7)` returns `STREAM_ITEMS_UNKNOWN`, and so does -1. A known ordinal such as 3 returns `STREAM_ITEMS_OUT_OF_ORDER` from both methods. For names, `fromString("stream_items_success")` throws because matching is case-sensitive. `fromStringOrUnknown("stream_items_success")` keeps the same case-sensitive matching and returns `STREAM_ITEMS_UNKNOWN`, while `"STREAM_ITEMS_SUCCESS"` returns `STREAM_ITEMS_SUCCESS`.

Several comments have to follow the change. The class javadoc currently says only "Enum for publish response codes". It should explain the strict/lenient split so readers pick the right lookup. The doc on `STREAM_ITEMS_UNKNOWN` should say it is also what the lenient lookups return. The comment in `fromProtobufOrdinal` stays true, since that method still throws. I extend it to point at the lenient variant, so nobody "fixes" the strict method into falling back. The comment in `fromString` about null and case-sensitivity remains accurate as it is. I leave the existing exception messages untouched, including the odd wording in `fromString`'s message, because callers may match on them and this feature does not concern them.

The lenient methods do have a drawback. A caller cannot tell a genuine `STREAM_ITEMS_UNKNOWN` (ordinal 0) from an unrecognised value that was folded into it. That is inherent to the protobuf convention. Callers that need the distinction keep using the strict methods.

Tests should pin down several cases. For every constant, both lenient methods must return the same result as the strict ones: `fromProtobufOrdinalOrUnknown(code.protoOrdinal())` and `fromStringOrUnknown(code.protoName())` should equal `code`. Ordinals just outside the range, 6 and -1, must give `STREAM_ITEMS_UNKNOWN`. So must a wrong-case name, an empty string and null. The existing strict round trip and the strict exceptions for 6 and for an unknown name must stay exactly as they are.

@@ -4,9 +4,14 @@
 
 /**
  * Enum for publish response codes.
+ *
+ * <p>The strict lookups {@link #fromProtobufOrdinal(int)} and {@link #fromString(String)} reject values
+ * they do not know. The lenient lookups {@link #fromProtobufOrdinalOrUnknown(int)} and
+ * {@link #fromStringOrUnknown(String)} map such values to {@link #STREAM_ITEMS_UNKNOWN} instead, so
+ * codes added by a newer peer can still be decoded.
  */
 public enum PublishStreamResponseCode implements EnumWithProtoMetadata {
-    /** Unspecified code. */
+    /** Unspecified code. Also returned by the lenient lookups for unrecognised values. */
     STREAM_ITEMS_UNKNOWN(0, "STREAM_ITEMS_UNKNOWN"),
     /** Items accepted. */
     STREAM_ITEMS_SUCCESS(1, "STREAM_ITEMS_SUCCESS"),
@@ -64,7 +69,8 @@
      */
     public static PublishStreamResponseCode fromProtobufOrdinal(final int ordinal) {
         // Every constant must be listed here. Any other ordinal throws IllegalArgumentException
-        // instead of falling back to STREAM_ITEMS_UNKNOWN.
+        // instead of falling back to STREAM_ITEMS_UNKNOWN; fromProtobufOrdinalOrUnknown is the
+        // lenient variant that does fall back.
         return switch (ordinal) {
             case 0 -> STREAM_ITEMS_UNKNOWN;
             case 1 -> STREAM_ITEMS_SUCCESS;
@@ -74,6 +80,22 @@
             case 5 -> STREAM_ITEMS_BEHIND;
             default -> throw new IllegalArgumentException("Unknown protobuf ordinal " + ordinal);
         };
+    }
+
+    /**
+     * Return the enum for the protoOrdinal passed in, or STREAM_ITEMS_UNKNOWN if the ordinal is not
+     * known to this version of the enum.
+     *
+     * @param ordinal Protobuf field ordinal of required enum value
+     * @return Enum value of PublishStreamResponseCode, never null
+     */
+    public static PublishStreamResponseCode fromProtobufOrdinalOrUnknown(final int ordinal) {
+        for (final PublishStreamResponseCode code : values()) {
+            if (code.protoOrdinal == ordinal) {
+                return code;
+            }
+        }
+        return STREAM_ITEMS_UNKNOWN;
     }
 
     /**
@@ -96,4 +118,21 @@
             default -> throw new IllegalArgumentException("Unknown token kyc status " + name);
         };
     }
+
+    /**
+     * Return the enum for the protoName passed in, or STREAM_ITEMS_UNKNOWN if the name is not known
+     * to this version of the enum. Matching is exact and case-sensitive; a null name yields
+     * STREAM_ITEMS_UNKNOWN.
+     *
+     * @param name Protobuf field name of required enum value
+     * @return Enum value of PublishStreamResponseCode, never null
+     */
+    public static PublishStreamResponseCode fromStringOrUnknown(final String name) {
+        for (final PublishStreamResponseCode code : values()) {
+            if (code.protoName.equals(name)) {
+                return code;
+            }
+        }
+        return STREAM_ITEMS_UNKNOWN;
+    }
 }
